The two composables that draw an image from a content URI and from a path string handle their image request in a roundabout way. Each one remembers an empty mutable state and then overwrites it on every recomposition, so the code looks stateful although the request depends only on its arguments. The placeholder choice and the request setup are also repeated in both, next to callbacks that do nothing. Please express this in the usual Compose style and state the shared rules once. Signatures, defaults and what appears on screen must stay the same.

Both showMediaImage and showPathImage do the same three things. They turn the placeholder resource into a painter, build an ImageRequest, and pass both to Coil's AsyncImage. The awkward part is the middle step. Each function remembers a MutableState that starts as null, and a few lines later assigns a freshly built request to its value during composition. AsyncImage then reads that value back as its model.

That pattern suggests something that is not true. A remembered mutable state normally means that an event or an effect changes the value later, so a reader looks for the place where that happens. Here the only write is the assignment in the composable body, and it happens on every pass. The nullable type misleads in the same way: null is only the initial value, and it is always replaced before AsyncImage reads it.

Writing to state while composing is also something Compose code normally avoids, because it mixes producing a value with notifying its readers. In this code the write comes before the read, so I do not see it causing a wrong image. The cost is that the next person has to work that out. The request is simply a function of the data, the cache key, the placeholder and the application context, and the code should say so.

The Compose way to say so is remember with keys. I put it into a private composable, rememberImageRequest, which takes data, diskCacheKey and placeholder, and uses those three plus the application context as keys. Its block runs on the first composition and again when a key changes. The result is a non-null ImageRequest, so there is no state wrapper to unwrap at the call to AsyncImage.

The simplest alternative is a plain local val holding the built request. It would read well, but it would create a new instance on every recomposition. The present code does not quite do that to its reader: a state made by mutableStateOf compares values structurally by default, so when the new request equals the stored one, the state keeps the old instance. A keyed remember gives AsyncImage that same stable instance without relying on how ImageRequest implements equality, so I prefer it.

Take the content URI content://media/external/images/media/42 with the default placeholder. Today the first composition stores null, builds a request whose disk cache key is /external/images/media/42, and assigns it. A recomposition with the same URI builds a second request and assigns it again. With the keyed version, the first composition builds the request with that same key, and the recomposition returns the request it already has, because all four keys are equal.

If the URI then changes to content://media/external/images/media/43, the present code assigns a request for the new URI in that same composition. The new code does the same, because the data key and the cache key both differ and the block runs again. The image therefore switches at the same moment as before. Changing only the placeholder also rebuilds the request, which matters because the request passes the placeholder id to both error and placeholder.

A null URI has to keep working, since the present code passes it straight to data and uses uri?.path for the cache key. The helper accepts Any? for the data and String? for the key, and remember compares null keys without trouble. AsyncImage still receives the same painter as its fallback, which is the null-data case. For a path such as /storage/emulated/0/Pictures/a.jpg, the string is both the data and the cache key, exactly as it is now.

The cache key is always derived from the data in both functions, so strictly it need not be a separate remember key. I include it anyway, because the helper takes it as its own argument and should not depend on how its two callers compute it. The application context is a key for the same reason: the block reads it, so it belongs among the inputs, even though it practically never changes while the app runs.

The second repetition is the placeholder painter. Both functions carry the same long one-line conditional, which asks the resources for the type name of the id and compares it with "color". A color such as R.color.ColorTransparent becomes a ColorPainter, and anything else goes to painterResource. The comment in showPathImage even points the reader to showMediaImage for the explanation. I move the rule to a private composable, placeholderPainter, together with that explanation, and break the conditional over several lines.

I deliberately do not wrap that painter in remember. The functions colorResource and painterResource are composables themselves, so they cannot be called inside remember's calculation block. They should also go on reading the current resources, for instance after a theme or configuration change. The type check therefore runs on each composition as it does today, and an id of type drawable still reaches painterResource unchanged.

At the AsyncImage calls, the onSuccess and onError lambdas are empty. Both parameters are optional in Coil, so leaving them out has the same effect and removes the impression that somebody meant to handle those events. I also import AsyncImage instead of spelling out its package at each call. The modifier with its clip, the empty content description, the three painter arguments and the content scale remain as they are.

I considered going further and merging both functions into one shared composable that takes Any? as its data. That would save a few more lines, but it would add a layer that mostly forwards parameters, and the two public functions order their parameters differently. Two small helpers, each with one rule, are easier to follow. Both are private, so nothing outside gains a new name to depend on, and existing calls compile as before. The unused mutableStateOf import goes, and the helper's return type needs an import for Painter.

A Compose test could pin this down by recomposing with an unchanged URI and checking that the model keeps its identity, then changing the URI, and separately the placeholder, and checking that a request with the new values appears. It should also cover a null URI, and one color and one drawable placeholder for the painter rule. Since the request helper is private, such a test probably has to observe requests through a fake image loader. One thing still to be checked there is a file overwritten under the same path: the request is equal before and after, so I expect no reload in either version.

@@ -12,7 +12,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,8 +21,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import coil.ImageLoader
+import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.VideoFrameDecoder
 import coil.request.CachePolicy
@@ -39,38 +40,17 @@
     contentScale: ContentScale = ContentScale.Crop,
     modifier: Modifier = Modifier,
 ) {
-    // The resource type name picks the painter. A color resource such as the default transparent
-    // color is wrapped in ColorPainter, and any other id goes to painterResource.
-    val transparentImage = if (LocalContext.current.resources.getResourceTypeName(placeholder) == "color") ColorPainter(colorResource(placeholder)) else painterResource(id = placeholder)
-    // The remembered state survives recomposition, but the assignment below replaces it with a new
-    // request each time.
-    val imagePath = remember {
-        mutableStateOf<ImageRequest?>(null)
-    }
-    val context = LocalContext.current.applicationContext
-    imagePath.value =
-        ImageRequest.Builder(context)
-            .data(uri)
-            .error(placeholder)
-            .placeholder(placeholder)
-            .target(null)
-            .diskCacheKey(uri?.path)
-            .build()
+    val transparentImage = placeholderPainter(placeholder)
+    val imageRequest = rememberImageRequest(data = uri, diskCacheKey = uri?.path, placeholder = placeholder)
     // The same painter serves as the placeholder while loading, as the fallback when the data is
     // null, and as the error image.
-    coil.compose.AsyncImage(
+    AsyncImage(
         modifier = modifier.clip(cornerRadiusDp),
-        model = imagePath.value,
+        model = imageRequest,
         contentDescription = "",
         placeholder = transparentImage,
         fallback = transparentImage,
         error = transparentImage,
-        onSuccess = {
-
-        },
-        onError = {
-
-        },
         contentScale = contentScale
     )
 
@@ -84,39 +64,52 @@
     placeholder: Int = R.color.ColorTransparent,
     contentScale: ContentScale = ContentScale.Crop,
 ) {
-    // Chooses between ColorPainter and painterResource the same way as showMediaImage.
-    val transparentImage = if (LocalContext.current.resources.getResourceTypeName(placeholder) == "color") ColorPainter(colorResource(placeholder)) else painterResource(id = placeholder)
-    val imagePath = remember {
-        mutableStateOf<ImageRequest?>(null)
-    }
-    val context = LocalContext.current.applicationContext
-    imagePath.value =
-        ImageRequest.Builder(context)
-            .data(path)
-            .error(placeholder)
-            .placeholder(placeholder)
-            .target(null)
-            .diskCacheKey(path)
-            .build()
+    val transparentImage = placeholderPainter(placeholder)
+    val imageRequest = rememberImageRequest(data = path, diskCacheKey = path, placeholder = placeholder)
 
-    // The model is the request built just above; the painter from the placeholder covers the
+    // The model is the request remembered just above; the painter from the placeholder covers the
     // loading, null-data and error states.
-    coil.compose.AsyncImage(
+    AsyncImage(
         modifier = modifier.clip(cornerRadiusDp),
-        model = imagePath.value,
+        model = imageRequest,
         contentDescription = "",
         placeholder = transparentImage,
         fallback = transparentImage,
         error = transparentImage,
-        onSuccess = {
-
-        },
-        onError = {
-
-        },
         contentScale = contentScale
     )
 
+}
+
+// The resource type name picks the painter. A color resource such as the default transparent
+// color is wrapped in ColorPainter, and any other id goes to painterResource.
+@Composable
+private fun placeholderPainter(placeholder: Int): Painter {
+    val isColor = LocalContext.current.resources.getResourceTypeName(placeholder) == "color"
+    return if (isColor) {
+        ColorPainter(colorResource(placeholder))
+    } else {
+        painterResource(id = placeholder)
+    }
+}
+
+// The request is kept across recompositions and is built again only when one of the keys changes.
+@Composable
+private fun rememberImageRequest(
+    data: Any?,
+    diskCacheKey: String?,
+    placeholder: Int,
+): ImageRequest {
+    val context = LocalContext.current.applicationContext
+    return remember(context, data, diskCacheKey, placeholder) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .error(placeholder)
+            .placeholder(placeholder)
+            .target(null)
+            .diskCacheKey(diskCacheKey)
+            .build()
+    }
 }
 
 @Composable
